When the bottom sheet layout is missing more than one required view, binding fails with a message that names only the first one it hit: the header is reported and the missing RecyclerView goes unmentioned. Someone reworking the layout then fixes one id, runs again, and only then learns about the next. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

Today `bind` runs inside a labeled block, `missingId`. It assigns `id` before each lookup, and on the first null required view it does `break missingId`. Once out of the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment after the block says this outright: the header is checked before the RecyclerView, so when both are missing only the header is reported.

That ordering is the whole cause. The break leaves the block as soon as the header lookup returns null, so the RecyclerView lookup never runs. The exception can only ever carry one id. For someone renaming ids or reshaping the layout, that means one failed inflate per missing view, with nothing in the first message saying more is wrong.

I want every required lookup to run no matter what the earlier ones returned. I collect the ids of the null results in a `List<Integer>`, in lookup order, and throw once at the end if the list is not empty. The drag bar stays optional: it is still looked up and stored as possibly null, and it never goes into the list. The labeled block and the shared mutable `id` exist only to carry "the first missing id" out of the block. With a list they have no job left, so the method becomes straight-line code. The header and RecyclerView checks each add their constant from `ConnectResources.id` to the list when the lookup returns null.

I thought about keeping the labeled block and only changing what happens after the break. That cannot work. By the time the break runs, the later lookups have been skipped, so there is nothing more to report. I also thought about building the message string inline inside `bind`. A small private static helper that turns the root view and the list of ids into the message keeps `bind` readable and keeps the wording rules in one place. I put it just after the constructor, directly before `bind`, and give it a short Javadoc that states both message forms.

Compatibility decides the wording. A single missing view must produce exactly the text it produces now, "Missing required view with ID: " concatenated with the resource name, so the helper returns that string unchanged when the list has one entry. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception type stays `NullPointerException`, so any catch or test that depends on the type is unaffected. The ClassCastException case does not move either. The cast of `rootView` to `ConstraintLayout` still happens only after every required view has been found, just before the constructor call, so a wrong root type with all children present fails as it does now, and a missing child is still reported before the root type is checked.

Two examples show the difference. If a layout has the RecyclerView but no header, the current code breaks with `id` set to the header id and throws "Missing required view with ID: " plus the header's full resource name, in the usual package:id/contact_us_category_bottom_sheet_header form. The new code collects just that one id and produces the same text. If a layout has neither view, the current code reports only the header. The new code throws "Missing required views with IDs: " followed by the header's resource name, ", ", and the resource name for contact_us_category_bottom_sheet_recycler_view.

The success path does not change for callers. The Kotlin fragment gets its binding both through `FragmentContactUsCategoriesBottomSheetBinding::bind` via a delegate and through `inflate(inflater, container, false)`. It then reads `root` and `contactUsCategoryBottomSheetRecyclerView`. When both required views are present, the list stays empty, nothing is thrown, and the same constructor call builds the binding with `list` passed as both root and `list`. Both entry points see the same object as before. `inflate` still goes through `bind`, so it gains the fuller message with no change of its own.

The change needs `java.util.ArrayList` and `java.util.List`, so I import both. They go in their own group after the existing `com.norledex` import, separated by a blank line as the existing groups are. The ids are `int` constants, and boxing them into the list is trivial for at most two entries. The helper calls `getResourceName` on the root's resources for each id, exactly as the current code does for the single id. A missing required view will therefore still throw `Resources.NotFoundException` from inside the name lookup if the id itself cannot be resolved, just as it would now.

The comment claiming that the header id is reported when both views are missing becomes false and must go. The comment about the id being assigned before each lookup also goes, since there is no shared id any more. I keep the comment about the optional drag bar, and I add one line explaining that all required views are looked up before any failure is reported. I also keep the existing comment about the ClassCastException on the cast.

A test should cover three layouts. First, a root with everything present binds, and `getRoot()` returns the same instance as `list`. Second, a root missing only the RecyclerView throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. Third, a root missing both required views throws one NullPointerException with the plural prefix, the header's name first, a comma and space, then the RecyclerView's name. A fourth case is worth adding: a root missing only the drag bar binds successfully, with `bottomSheetDragBar` null.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norledex.connect.ConnectResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides access to {@link ConnectResources.layout#fragment_contact_us_categories_bottom_sheet} layout XML components by id
@@ -96,39 +99,53 @@
     }
     
     /**
+     * Builds the message for missing required views. A single missing view keeps the
+     * "Missing required view with ID: " wording; several are listed in lookup order, comma separated.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+    
+    /**
      * Bind components from {@link ConnectResources.layout#fragment_contact_us_categories_bottom_sheet} layout XML by id
      *
      * @param rootView layout XML to bind
      */
     @NonNull
     public static FragmentContactUsCategoriesBottomSheetBinding bind(@NonNull View rootView) {
-        // The id of the first missing required view is reported in the exception below.
-        int id;
-        // Each id is assigned before its lookup, so after a break the id still names the view that
-        // was missing.
-        missingId:
-        {
-            // The drag bar is optional: a missing one is stored as null and never aborts binding.
-            id = ConnectResources.id. bottom_sheet_drag_bar;
-            ImageView bottomSheetDragBar = ViewBindings.findChildViewById(rootView, id);
-            id = ConnectResources.id. contact_us_category_bottom_sheet_header;
-            TextView contactUsCategoryBottomSheetHeader = ViewBindings.findChildViewById(rootView, id);
-            if (contactUsCategoryBottomSheetHeader == null) {
-                break missingId;
-            }
-            id = ConnectResources.id. contact_us_category_bottom_sheet_recycler_view;
-            RecyclerView contactUsCategoryBottomSheetRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (contactUsCategoryBottomSheetRecyclerView == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-            ConstraintLayout list = (ConstraintLayout) rootView;
-            return new FragmentContactUsCategoriesBottomSheetBinding(list, bottomSheetDragBar,
-                    contactUsCategoryBottomSheetHeader, contactUsCategoryBottomSheetRecyclerView, list);
+        // Every required view is looked up before any failure is reported, so all missing ones are
+        // named in a single exception, in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+        // The drag bar is optional: a missing one is stored as null and never aborts binding.
+        ImageView bottomSheetDragBar = ViewBindings.findChildViewById(rootView,
+                ConnectResources.id. bottom_sheet_drag_bar);
+        TextView contactUsCategoryBottomSheetHeader = ViewBindings.findChildViewById(rootView,
+                ConnectResources.id. contact_us_category_bottom_sheet_header);
+        if (contactUsCategoryBottomSheetHeader == null) {
+            missingIds.add(ConnectResources.id. contact_us_category_bottom_sheet_header);
         }
-        // Reached only by a break; the header is checked before the RecyclerView, so the header id
-        // is reported when both are missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView contactUsCategoryBottomSheetRecyclerView = ViewBindings.findChildViewById(rootView,
+                ConnectResources.id. contact_us_category_bottom_sheet_recycler_view);
+        if (contactUsCategoryBottomSheetRecyclerView == null) {
+            missingIds.add(ConnectResources.id. contact_us_category_bottom_sheet_recycler_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+        ConstraintLayout list = (ConstraintLayout) rootView;
+        return new FragmentContactUsCategoriesBottomSheetBinding(list, bottomSheetDragBar,
+                contactUsCategoryBottomSheetHeader, contactUsCategoryBottomSheetRecyclerView, list);
     }
 }
